On the rebate detail screen, the appeal button goes stale. Tapping it fetches the current status, but the button keeps the look it got at load. Coming back from the appeal form does not refresh anything either. A status that allows no appeal at all is answered with the "您已有一条申诉正在审批" tip, which is untrue.

The button should match the latest status after each tap, and the detail should reload when the user returns from the form. The pending tip should appear only for status "2"; other non-appealable statuses should get "当前状态不可发起申诉". The appeal form still opens only for "3".

The appeal button depends on buttonStatus, and the screen reads that value in two separate places. updateUI uses it to style or hide tvAppeal, and the isCheck branch of getRebateDetails uses it to decide what a tap does. Both work from a freshly fetched bean, but only the first passes the value on to the button. That split is the root of the problem.

Today a tap runs getRebateDetails(true). On a 200 with data, the isCheck branch compares buttonStatus with "3" and either launches RebateApplyAppealActivity or calls showTipDialog. It never touches tvAppeal. The screen has just been told the true state and throws it away, so the next thing the user sees is still the state from the last full draw.

Take a screen drawn with buttonStatus "3", so the button is blue with white text. Meanwhile an appeal is started elsewhere and the server now answers "2". Under the present lines the tap shows the pending tip, which is right, but the button behind it stays blue and keeps inviting another tap. Under the new lines the same response first turns the button grey with #999999 text, and then the tip appears over it.

The second example is worse. The screen is drawn with "3", and the fresh bean carries null or a value that is neither "2" nor "3". The present else branch calls showTipDialog, whose text says an appeal is already being reviewed. Nothing in the response says that. updateUI, given the same value, would simply have hidden the button, so the two readers of the field contradict each other. With the change, the button is hidden and the dialog says "当前状态不可发起申诉" instead.

I considered just hiding the button in that case and showing nothing. The user has tapped something and waited through a progress dialog, though, and having the button vanish without a word reads as a glitch. A short sentence in the same dialog style explains the disappearance. I keep the wording neutral, because the code only knows that the status is not one of the two it recognises.

The third gap is the way back. Launching the appeal form leaves this activity underneath it, and no code here reacts to its return. If the user submits an appeal and comes back, the button is still blue and the rows are those from the last load. Another tap would fetch again and probably land on the tip, so no second form opens, but the screen is misleading until then.

For that I want a reload when the activity resumes, and only after this screen has opened the form. A plain reload in every onResume would fetch twice on first entry, since initView already makes a request, and would show the progress dialog each time the user switches apps. A boolean set just before the launch and cleared in onResume limits the extra request to the one case that needs it.

The alternative is to start the form for a result and reload only when an appeal was really submitted. That would save one request when the user backs out without submitting, but it relies on the form reporting a result, which I would have to check and probably add in another class. Reloading after every return from the form needs nothing from the other side, and its cost is a single request.

The flag lives only in memory. If the system destroys the activity while the form is open, the flag is lost, but the recreated screen should go through its normal first load and fetch the detail anyway, so I see no reason to save it. Clearing it before calling getRebateDetails(false) also means that a failed reload does not repeat on every later resume. The old contents stay up, and a tap still asks the server again.

To keep the two readers of buttonStatus from drifting apart, I move the styling of tvAppeal into one function that takes the bean. updateUI calls it after handing the rows to the adapter, and the isCheck branch calls it before answering the tap. The colours, radius and visibility for each status stay exactly as they are: blue for "3", grey for "2", gone for the rest. The values "3" and "2" get names, because they now serve both the look and the answer.

I could have called updateUI in the isCheck branch too, which is shorter. It would rebuild the whole list on every tap, behind a dialog or right before another screen opens, for a question that only concerns the button. Refreshing only the button keeps the tap cheap, and the return from the form does the full redraw, where changed rows actually matter.

The order inside the tap matters a little. The button is brought up to date first, and only then does the form open or a dialog show, so whatever appears sits on a correct screen. For "3" a button that is already blue is simply painted blue again, which changes nothing visible, while a grey one turns blue. A 200 without data skips both steps, because everything happens inside the let on it.data.

showTipDialog is internal, so something else in the module may call it. I leave its name and empty parameter list alone and keep its message, and let it pass that text to a private function that builds the dialog. The title and both buttons are therefore the same for either message. The launch entry point is unaffected too: the rebate list opens this screen with an item id, and that keeps working unchanged. The comments that describe the tap as only choosing between two outcomes have to change with the code.

A test should feed the check a bean with each kind of status after a load with "3". For "3" it should see the form opened and one further detail request once the activity resumes, and no more on a second resume. For "2" it should see a grey, visible button and the pending text. For null and for an unknown value such as "1" it should see the button gone and the new text, never the pending one. A first entry should still make exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows one rebate detail, identified by the id passed to launch. initView reads the id, prepares
  * the list, fetches the detail once to fill the screen, and then wires the appeal button.
- * getRebateDetails is the single network path, used both for the first load and for every appeal
- * click. Its isCheck flag decides whether the fetched bean rebuilds the rows through updateUI or
- * only chooses between opening RebateApplyAppealActivity and a tip dialog. updateUI turns the bean
- * into label/value ShowTitleBean rows for RebateDetailAdapter and sets the appeal button's look
- * and visibility from buttonStatus.
+ * getRebateDetails is the single network path, used for the first load, for the reload after the
+ * appeal form was open, and for every appeal click. Its isCheck flag decides whether the fetched
+ * bean rebuilds the whole screen through updateUI or only refreshes the appeal button and answers
+ * the click through answerAppealClick. updateUI turns the bean into label/value ShowTitleBean rows
+ * for RebateDetailAdapter. updateAppealButton is the only place that sets the appeal button's look
+ * and visibility from buttonStatus, so a load and a click always leave it in the same state.
  */
 package com.garleno.garleno_yzg.frgHome.rebate
 
@@ -43,6 +44,16 @@
     companion object {
 
         /**
+         * The buttonStatus with which a new appeal may be started.
+         */
+        private const val STATUS_CAN_APPEAL = "3"
+
+        /**
+         * The buttonStatus of a detail whose appeal is still being reviewed.
+         */
+        private const val STATUS_APPEAL_PENDING = "2"
+
+        /**
          * Puts detailId under the "key_string" extra, the same key initView reads back; an empty
          * id makes the new screen finish at once.
          */
@@ -68,6 +79,10 @@
      * Replaced wholesale on each updateUI call, then handed to the adapter.
      */
     private var showTitleBean = mutableListOf<ShowTitleBean>()
+    /**
+     * True from the moment the appeal form is opened until this screen resumes and reloads.
+     */
+    private var reloadOnResume = false
 
     private val rebateDetailAdapter: RebateDetailAdapter by lazy { RebateDetailAdapter() }
 
@@ -91,10 +106,22 @@
     }
 
     /**
+     * Coming back from the appeal form reloads the detail, since an appeal may have been submitted
+     * there. Any other resume, the first one included, sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getRebateDetails(false)
+        }
+    }
+
+    /**
      * Shows a progress dialog, runs the request on Dispatchers.IO, and switches to Main for all UI
      * work. With isCheck false the result redraws the screen; with true the detail is fetched
      * again so the appeal decision uses the current buttonStatus rather than the one shown at
-     * load.
+     * load, and the button is brought in line with that status while the rows stay as they are.
      */
     private fun getRebateDetails(isCheck: Boolean) {
         val progressDialog = CustomProgressDialog(mContext, false).apply {
@@ -120,14 +147,10 @@
                     if (it.status == 200) {
                         it.data?.let { rebateDetailsBean ->
                             if (isCheck) {
-                                // For example, a click when the fresh bean has buttonStatus "3"
-                                // opens the appeal form; "2", null or any other value shows the
-                                // tip dialog.
-                                if (rebateDetailsBean.buttonStatus == "3") {
-                                    RebateApplyAppealActivity.launch(this@RebateDetailActivity, detailId)
-                                } else {
-                                    showTipDialog()
-                                }
+                                // The button is refreshed first, so the form or dialog that
+                                // follows never sits on top of an outdated one.
+                                updateAppealButton(rebateDetailsBean)
+                                answerAppealClick(rebateDetailsBean)
                             } else {
                                 updateUI(rebateDetailsBean)
                             }
@@ -162,7 +185,7 @@
 
     private fun initListener() {
         // Each click sends a new request with its own progress dialog instead of reusing the bean
-        // from the first load.
+        // from the last load.
         binding.tvAppeal.setOnClickListener { getRebateDetails(true) }
     }
 
@@ -238,36 +261,67 @@
             showTitleBean.add(ShowTitleBean("备注", bean.remark?.takeIf { it.isNotEmpty() } ?: getString(R.string.txt_place_holder)))
         }
         rebateDetailAdapter.setNewData(showTitleBean)
-        // A buttonStatus of "3" gives a blue button with white text and "2" a grey one with grey
-        // text. Both stay visible and clickable, so a click on the grey one fetches again and then
-        // shows the tip dialog. Any other value hides the button.
-        if (bean.buttonStatus == "3") {
-            binding.tvAppeal.setBorderBackground(
-                R.color.color_2D8CF0, 25f
-            )
-            binding.tvAppeal.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvAppeal.visible()
-        } else if (bean.buttonStatus == "2") {
-            binding.tvAppeal.setBorderBackground(
-                R.color.color_E1E1E1, 25f
-            )
-            binding.tvAppeal.setTextColor(Color.parseColor("#999999"))
-            binding.tvAppeal.visible()
-        } else {
-            binding.tvAppeal.gone()
-        }
-    }
-
+        updateAppealButton(bean)
+    }
+
+    /**
+     * A buttonStatus of "3" gives a blue button with white text and "2" a grey one with grey text.
+     * Both stay visible and clickable, so a click on the grey one fetches again and is answered
+     * from the fresh status. Any other value, null included, hides the button.
+     */
+    private fun updateAppealButton(bean: RebateDetailsBean) {
+        when (bean.buttonStatus) {
+            STATUS_CAN_APPEAL -> {
+                binding.tvAppeal.setBorderBackground(
+                    R.color.color_2D8CF0, 25f
+                )
+                binding.tvAppeal.setTextColor(Color.parseColor("#FFFFFF"))
+                binding.tvAppeal.visible()
+            }
+            STATUS_APPEAL_PENDING -> {
+                binding.tvAppeal.setBorderBackground(
+                    R.color.color_E1E1E1, 25f
+                )
+                binding.tvAppeal.setTextColor(Color.parseColor("#999999"))
+                binding.tvAppeal.visible()
+            }
+            else -> binding.tvAppeal.gone()
+        }
+    }
+
+    /**
+     * Answers a click from the freshly fetched bean: "3" opens the appeal form and asks for a
+     * reload on return, "2" tells that an appeal is under review, and any other value tells that
+     * no appeal can be started, matching the button that updateAppealButton has just hidden.
+     */
+    private fun answerAppealClick(bean: RebateDetailsBean) {
+        when (bean.buttonStatus) {
+            STATUS_CAN_APPEAL -> {
+                reloadOnResume = true
+                RebateApplyAppealActivity.launch(this, detailId)
+            }
+            STATUS_APPEAL_PENDING -> showTipDialog()
+            else -> showAppealMessage("当前状态不可发起申诉")
+        }
+    }
+
+
+    /**
+     * Only true for a detail whose appeal is still under review.
+     */
+    internal fun showTipDialog() {
+        showAppealMessage("您已有一条申诉正在审批")
+    }
 
     /**
      * Both button handlers have empty bodies, so neither does anything beyond what AlertDialogNew
      * itself does on a click.
      */
-    internal fun showTipDialog() {
+    private fun showAppealMessage(msg: String) {
 
         AlertDialogNew(mContext)
             .setTitle("提示")
-            .setMsg("您已有一条申诉正在审批")
+            .setMsg(msg)
             .setBlueBtn("确定") {
             }
             .setWhiteBtn("取消") {
